The wait dialog can only show progress or vanish. When the work behind it fails, the worker can either leave the dialog spinning forever, or hide it and hope the caller shows the problem some other way. The user is never told in the dialog itself that the work went wrong. The dialog should be able to show the failure. It should stop the progress bar, show the error text where the message was, and stay open until the user dismisses it. Afterwards the caller should be able to learn that the work failed and why.

Today the dialog is built around one exit. The worker hides it with setVisible(false), and the override records that in the volatile hidden flag so a late setVisible(true) does not block. The window uses DO_NOTHING_ON_CLOSE, and the only button sets the public cancel flag, which the worker is meant to poll. The class comment says so directly: the dialog cannot be closed by the user. That is right while work runs, because closing would unblock the modal caller before the worker finishes.

The gap is the unhappy path. A worker that hits an exception has two choices with these members. It can hide the dialog, which makes setVisible(true) in the caller return as if all went well. Or it can do nothing, which leaves an indeterminate bar spinning behind a window nobody can close. Neither tells the user anything. The message label can be changed through setMessage, but the dialog still cannot be closed, and the caller cannot ask afterwards whether the work went wrong. Callers like the unpair wait in the basic config panel already read cancel after setVisible(true) returns to decide what happened. A matching way to ask about failure fits that pattern.

I want a fail(message) method that turns the dialog into an error state instead of hiding it. It marks the dialog as failed and remembers the text. On the event thread it stops the bar (setIndeterminate(false)), paints the label red with the error, and relabels the existing button as Close. It also makes that button visible even if enableCancel was never called, and makes it the root pane's default button so Enter dismisses it. Two getters, hasFailed() and getErrorMessage(), let the caller branch once setVisible(true) returns, as it branches on cancel now.

I also considered a helper that hides the dialog and pops a JOptionPane. It would need the worker to sequence two modal windows from a background thread. The first modal loop would end before the message appeared, so the caller would carry on while the error box is still up. Keeping the error inside the same modal dialog means setVisible(true) in the caller returns only after the user has read it. That is the behaviour a wait screen should have. Reusing the existing button rather than adding a second one keeps the layout stable; the comment about the button pane keeping its height already relies on that slot.

Closing now has to work, but only after failure. The button's action listener checks the failed flag first. If it is set, the listener calls setVisible(false) and returns. Otherwise it sets cancel as before. A WindowAdapter's windowClosing does the same check, so the title bar's close box also works in the error state and still does nothing while work runs. Both go through the overridden setVisible(false). From the event thread that sets hidden and hides the dialog without queuing the extra invokeLater, so the existing guard against a late show still holds.

Thread handling matters because the worker calls fail. The flags are written first: errorMessage, then failed, both volatile, so any thread that sees failed true also sees the text. Then the Swing work runs directly when already on the event thread, or through invokeLater otherwise. This matches how setProgress already hands its work to the event thread. Because the runnable is queued after any earlier setProgress runnables, a final progress update from the worker cannot undo the stopped bar. A later setProgress would only set the bar determinate and move its value, which does not hide the error.

setMessage is different. It writes the label directly, and a worker that reports progress and then fails might still call it, for example from a finally block or a loop that finishes its iteration. Without a guard, that write would replace the red error with a progress line while the dialog sits in its error state. So setMessage returns early once failed is set. Before fail is ever called it behaves exactly as now.

The dialog also must not fail silently when given nothing to say. If the message is null or only whitespace, fail uses "The operation failed." so the label is never blank and getErrorMessage never returns an empty text after a failure. Any other text is used as given, so a caller that passes HTML, as the unpair wait does for its normal message, gets it rendered the same way.

There are a few edge cases. If the worker fails before the event thread shows the dialog, hidden is still false, because fail does not set it. setVisible(true) then opens the dialog already in the error state, and the user closes it. If the worker calls setVisible(false) after fail, the error disappears at once. The javadoc on fail says it replaces hiding rather than comes before it. If the worker hides first and then fails, nothing is shown, but hasFailed still reports true to the caller. There is also a narrow window between setting failed and the queued runnable relabelling the button. A click on "Cancel" in that moment closes the dialog rather than setting cancel. Since the work has already failed and the caller will see hasFailed, that outcome is acceptable.

Here is an example. A worker calls fail("Node did not answer") while the bar is indeterminate. Today no such call exists: the worker either calls setVisible(false) and the caller's setVisible(true) returns with cancel false and no hint of trouble, or it never hides the dialog and the caller blocks for good. With the new method, the bar stops, the label reads "Node did not answer" in red, and the button reads Close. The caller stays blocked until the user clicks it. Then hasFailed() is true and getErrorMessage() returns "Node did not answer". A second example is fail(null), which shows and reports "The operation failed.".

Nothing a caller does today changes. The cancel field, enableCancel, setProgress, and setVisible keep their signatures and behaviour. The new close paths only act once failed is true, and setMessage only ignores text after a failure. The wait screen, the notch dialog and the configuration file loader keep working as they are and can adopt fail on their error paths later.

Three imports are needed: Color for the label, and WindowAdapter and WindowEvent for the close box. The class comment has to be mended too, since "cannot be closed by the user" is no longer true in every state. It now says this holds while work runs, and describes the fail path and the two getters.

A test should pin down several things. fail sets hasFailed and the message, and null or blank input gives the default text. After fail, the button text is Close and the progress bar is no longer indeterminate. Clicking the button after fail hides the dialog and leaves cancel false, while clicking before fail sets cancel and leaves the dialog visible. setMessage after fail leaves the label on the error. A fail that happens before the dialog is shown still produces a dialog that opens in the error state and closes on the button.

@@ -1,10 +1,13 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,9 +21,11 @@
 import main.InitApp;
 
 /**
- * Modal wait dialog with a message and a progress bar. It cannot be closed by the user: the
- * caller's worker thread hides it with setVisible(false). The optional Cancel button only sets
- * cancel, which the worker is expected to poll.
+ * Modal wait dialog with a message and a progress bar. It cannot be closed by the user while the
+ * work runs: the caller's worker thread hides it with setVisible(false). The optional Cancel
+ * button only sets cancel, which the worker is expected to poll. If the work fails, the worker
+ * calls fail(message) instead of hiding it: the error stays on screen until the user closes the
+ * dialog, and the caller can ask hasFailed() and getErrorMessage() once setVisible(true) returns.
  */
 public class JDialogWait extends JDialog {
 
@@ -34,6 +39,12 @@
 	 * a later setVisible(true) then returns at once instead of blocking forever.
 	 */
 	private volatile boolean hidden = false;
+	/**
+	 * Set by fail(). From then on the user may close the dialog, and later messages do not
+	 * overwrite the error.
+	 */
+	private volatile boolean failed = false;
+	private volatile String errorMessage = null;
 
 	public JDialogWait(String title, String message, boolean indeterminate) {
 		super(InitApp.top);
@@ -70,6 +81,11 @@
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						if (failed) {
+							// After fail() the button reads Close and dismisses the error.
+							setVisible(false);
+							return;
+						}
 						// The worker sees the flag and hides the dialog itself.
 						cancel = true;
 					}
@@ -81,6 +97,14 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Only a failed dialog may be closed by the user; otherwise the worker owns it.
+				if (failed)
+					setVisible(false);
+			}
+		});
 		setLocationRelativeTo(InitApp.top);
 	}
 
@@ -92,6 +116,9 @@
 	}
 
 	public void setMessage(String message) {
+		// After fail() the label holds the error, which a late progress message must not hide.
+		if (failed)
+			return;
 		lblMessage.setText(message);
 	}
 
@@ -107,6 +134,50 @@
 				progressBar.setValue(value);
 			}
 		});
+	}
+
+	/**
+	 * Reports that the work failed and keeps the dialog open on the error. The bar stops, the
+	 * message is replaced by the error in red and the button turns into Close; the user's click
+	 * (or the window's close box) hides the dialog and lets setVisible(true) return. Safe to call
+	 * from the worker thread. The worker must call it instead of setVisible(false), not before it,
+	 * or the error is gone before anyone reads it.
+	 */
+	public void fail(String message) {
+		final String text = (message == null || message.trim().isEmpty()) ? "The operation failed."
+				: message;
+		errorMessage = text;
+		failed = true;
+		Runnable showError = new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(false);
+				lblMessage.setForeground(Color.RED);
+				lblMessage.setText(text);
+				cancelButton.setText("Close");
+				cancelButton.setActionCommand("Close");
+				cancelButton.setVisible(true);
+				getRootPane().setDefaultButton(cancelButton);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			showError.run();
+		else
+			SwingUtilities.invokeLater(showError);
+	}
+
+	/**
+	 * True once fail() has been called.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * The error passed to fail(), or null if the work has not failed.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
